Once the list reaches the last page, the footer stays in its no-more-data state for good. Pulling down to refresh reloads the first page, but scrolling to the bottom never loads further pages again. A successful refresh should restore normal paging. An empty first page should not offer to load more.

When the presenter reports through showMoreData that there is nothing left, the activity calls finishLoadMoreWithNoMoreData(). SmartRefreshLayout keeps that flag until someone clears it. Finishing a refresh does not clear it. showFirstPage only calls finishRefresh(true) and replaceData, so after a pull-to-refresh the list shows page one again while the footer still says there is no more data. onLoadMore never fires again until the activity is recreated. For example, with three pages of invites, the user scrolls to page three and the footer locks. A refresh then shows page one's rows, and the user can no longer reach pages two and three.

The first page is the natural point to reset this, because it is the only place where the whole list is replaced. I set the flag with setNoMoreData on the same layout right after a successful finishRefresh. I do not reset it in onRefresh. If the refresh fails, showFirstPage gets null, calls finishRefresh(false) and keeps the old rows, so the old paging state should stay with them. Resetting early would offer load-more on a list whose state never changed.

The value I pass is data.isEmpty() rather than a plain false. showFirstPage gets no hasMore from the presenter, and its signature must stay as the presenter calls it. An empty first page is the one case the activity can judge alone. There are no invites, so a load-more footer would only send requests for pages after a page that had nothing. A non-empty first page turns paging back on, and showMoreData decides from hasMore on the next load as it does today.

Nothing changes for showMoreData except its comment, which now says the no-more-data state lasts until the next successful first page. A test should take showMoreData(list, false) followed by showFirstPage(nonEmptyList) and check that load-more works again. It should check that showFirstPage(emptyList) leaves the footer in the no-more-data state. It should also check that showFirstPage(null) after reaching the end keeps load-more disabled.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Null data ends the refresh as failed and keeps the rows already shown; otherwise the first
-     * page replaces the whole list.
+     * Null data ends the refresh as failed and keeps the rows already shown, together with any
+     * no-more-data state left by showMoreData. Otherwise the first page replaces the whole list
+     * and paging starts over: load-more is enabled again unless the first page is empty.
      */
     public void showFirstPage(List<InviteDetailResponse> data) {
         if (data == null) {
@@ -95,12 +96,16 @@
             return;
         }
         refreshLayout.finishRefresh(true);
+        // A no-more-data footer from an earlier load-more survives finishRefresh, so set it from
+        // the new first page instead.
+        refreshLayout.setNoMoreData(data.isEmpty());
         adapter.replaceData(data);
     }
 
     /**
      * Null data keeps existing rows. hasMore chooses finishLoadMore(true) over
-     * finishLoadMoreWithNoMoreData(), and new rows are appended after the old ones.
+     * finishLoadMoreWithNoMoreData(), and new rows are appended after the old ones. The
+     * no-more-data state lasts until the next successful first page in showFirstPage.
      */
     public void showMoreData(List<InviteDetailResponse> data, boolean hasMore) {
         if (data == null) {
